Two checks in the channel tests can pass without proving what they claim. The first test says it comes "back from the pay page", but it only pauses and resumes the screen. A real return from a full-screen page also goes through stop, restart and start, and its visibility check runs before anything the return posted has run. The catalog test only shows that nothing opens for an unknown resource, which would also pass if the catalog button never worked. The return should follow the real lifecycle, and the catalog should be shown to open once a channel has loaded.

The first test clicks the buy button, reads the started intent for ComPracticeActivity and checks that the pay page url carries the resource id. It then calls controller.pause().resume() and right away asserts that channel_img_btn_buy is VISIBLE. The comment above that call says this stands for coming back from the pay page without a paid order, and the comment under it says resuming leaves the buy button visible.

That is not how an activity comes back from a page that covers it. When ComPracticeActivity is started over the channel, the channel is paused and then stopped. Coming back runs onRestart, onStart and then onResume. pause().resume() only matches the case of something partly covering the screen, such as a dialog. If ChannelActivity refreshes its bought state in onRestart or onStart, which is a common place for it, the test never reaches that code. The assertion also follows the resume at once. Anything the screen posts to the main looper on coming back has not run when the visibility is read. The button was already VISIBLE before the pay page, so as written the check shows almost nothing about what the return does.

The fix is to drive the controller through pause, stop, restart, start and resume, in the order the system uses. Then the main looper is idled, as the test already does before the subscribe, share and buy clicks, so that what the return posted runs before the button is checked. I keep the assertion the same: with no paid order on the server, the button must still be VISIBLE. For resource 41 the old lines checked the button right after onPause and onResume only. The new lines check it after onStop, onRestart, onStart and onResume, plus one idle. I could also wait on some sign that a refresh request has answered, but the screen shows no such sign here, so idling is as far as the test can honestly go. I also rewrite the two comments so they describe the full return instead of a resume.

The second weakness is in theCatalogButtonOpensNothingWhileTheChannelHasNotLoaded. It opens resource 99, waits for the retry text, clicks img_catalog, idles and asserts that dialog(channel, CatalogDialog.class) is null. Its comment says the reason is that the channel never loaded. Nothing in the class shows that the same click opens a CatalogDialog when the channel has loaded. If the button had no listener at all, or the dialog lookup could never find the fragment, the null check would pass just the same. The negative case is only meaningful next to a positive one.

So I add a test that opens resource 41, the seed resource the first test already relies on. It waits for its header "语文同步练习" and its first module row "第一单元", the same texts the first test waits for. Then it idles, clicks img_catalog, idles again so the fragment transaction runs, and asserts with assertNotNull that the same dialog lookup now finds a CatalogDialog. The idle before the click follows the existing note that the screen's click listeners take one click at a time. Waiting for the module rows as well as the header matters, because the catalog is probably built from the modules, which arrive separately.

The server starts once per class, and the first test subscribes resource 41, so the new test may see 41 as subscribed. The catalog probably does not depend on that, but the test makes no claim about the subscription label either way, so it holds whichever order JUnit runs the tests in. The test for 99 is untouched.

The change needs an import of assertNotNull next to the other static Assert imports. The file's opening comment says the first test ends with "a pause and resume" and that "the other two tests" use an unknown id. Both become false, so I rewrite that comment to describe the return through stop and restart, the two tests with an unknown id, and the last test that opens the catalog of a loaded channel.

The new test pins down the positive side: after a successful load of 41, one click on img_catalog adds a CatalogDialog. Together with the existing test, a null for 99 can only come from the failed load and not from a catalog button that never opens anything.

@@ -3,9 +3,10 @@
  * with the seed user signed in before each test. open calls ChannelActivity.start from a throwaway
  * activity and builds the screen from the intent that call produced, so the screen gets the same
  * extras a real caller passes. The first test goes through one channel in order: header and price,
- * module rows, a question's video screen, subscribing, the share dialog and the pay page, then a
- * pause and resume. The other two tests use an id the server does not know, to check the error
- * state and that the catalog stays closed.
+ * module rows, a question's video screen, subscribing, the share dialog and the pay page, then
+ * coming back from the pay page through stop and restart. The next two tests use an id the server
+ * does not know, to check the error state and that the catalog stays closed; the last opens the
+ * catalog of a loaded channel, so the closed case is known to come from the failed load.
  */
 package com.pelbelor.qiaokao.aphone.assistant;
 
@@ -14,6 +15,7 @@
 import static com.pelbelor.qiaokao.aphone.assistant.AssistantJobs.toasted;
 import static com.pelbelor.qiaokao.aphone.assistant.AssistantJobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,9 +126,13 @@
         // The pay page is a web page whose url carries the resource id that open passed.
         assertTrue(page.url, page.url.contains("payBook.html?learning_res_id=41"));
 
-        // back from the pay page without a paid order: the buy button is still offered
-        controller.pause().resume();
-        // With no paid order on the server, resuming leaves the buy button visible.
+        // Back from the pay page without a paid order: the pay page covered the whole screen, so
+        // the channel went through onStop and comes back through onRestart and onStart before
+        // onResume, as it does on a device.
+        controller.pause().stop().restart().start().resume();
+        // Lets whatever the screen posted on coming back run before the button is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no paid order on the server, coming back leaves the buy button visible.
         assertEquals(View.VISIBLE, channel.findViewById(R.id.channel_img_btn_buy).getVisibility());
     }
 
@@ -151,4 +157,20 @@
         // No CatalogDialog was added, because the channel never loaded.
         assertNull(dialog(channel, CatalogDialog.class));
     }
+
+    @Test
+    public void theCatalogButtonOpensTheCatalogOnceTheChannelHasLoaded() {
+        // 41 is the seed resource the first test walks through; its header and module rows show
+        // once it has loaded.
+        ChannelActivity channel = open(41).get();
+        View root = channel.findViewById(android.R.id.content);
+        waitUntil(() -> shows(root, "语文同步练习") && shows(root, "第一单元"));
+        shadowOf(Looper.getMainLooper()).idle(); // the screen's click listeners take one click at a time
+        channel.findViewById(R.id.img_catalog).performClick();
+        // Idling lets the fragment transaction the click posted run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same lookup as in the unloaded case finds a CatalogDialog here, so a missing one
+        // there comes from the failed load and not from a button that opens nothing.
+        assertNotNull(dialog(channel, CatalogDialog.class));
+    }
 }
